When the OTP screen opens, the resend link can be tapped straight away, even though the previous step has just sent a code. A user can spend one of the three allowed resends within a second of arriving, before the first message has had time to arrive. Screens that open this fragment should be able to pass an optional countdown length. When they do, the resend link stays hidden behind the usual countdown message from the moment the screen appears, and that length also applies to later resends. Screens that pass nothing must behave exactly as they do now.

Today the resend countdown exists only inside `ResendOTPResponse.onResult`. After a successful resend it computes `secondsLeft = resendTotalMs / resendTickMs`, hides `mTxtResendOTP`, shows `tvResendTimerMsg`, cancels any earlier `resendTimer` and starts a new `CountDownTimer`. Nothing runs that sequence when the fragment first appears. In `onActivityCreated` the code reads the `ForgotPasswordModel` argument and wires the click listeners, so the resend link is visible and active right away.

This matters because `resendCount` is capped: once it reaches 3, the next tap shows the blocked dialog, and that dialog ends in the home screen. The forgot-password and forgot-username screens that open this fragment have just triggered an OTP. An impatient first tap therefore uses up a resend for a code that is probably still on its way. The duration is also fixed at 30000 ms in a private field, so a calling screen cannot adjust it.

I want an optional bundle argument, passed under a public key constant so callers can use the name, that holds the countdown length in milliseconds. When the value is present and positive, it replaces `resendTotalMs` and the countdown starts at once. When it is absent or zero or less, nothing changes: `getInt(key, 0)` returns 0 when the key is absent, the `> 0` check fails and the branch is skipped. The existing `ForgotPasswordFragment` and `ForgotUserIdFragment` keep their current behaviour until they choose to pass the key. I read it from the same `getArguments()` bundle that already carries the model, which keeps the fragment's contract in one place. A setter on the fragment would not survive recreation the way arguments do.

The countdown itself should not be written twice. I move the visibility swap, the first message, the cancel-then-create of `resendTimer` and `resendTimer.start()` into one private method in the fragment. `ResendOTPResponse.onResult` then calls that method where the inline block used to be. It still runs after `setOtpReference` and `resendCount++`, and still before the closing toast, so the resend path keeps its order and its output. The comments that described the hidden link, the starting figure and the single running timer go with the code into the method's description.

I considered starting the timer unconditionally in `onActivityCreated` without an argument. That would change what every caller sees, and the task asks for an option. Taking the tick length as a second argument is also possible, but the `onTick` message divides `millisUntilFinished` by a literal 1000 whatever the tick is, so a custom tick would only make the display uneven. Only the total is exposed.

Some edge cases. The initial countdown does not touch `resendCount`, so the user still gets three real resends. The value also replaces `resendTotalMs` for later resends, which keeps one length for the whole screen rather than switching back to 30 seconds after the first resend. The views are bound in `onCreateView` before `onActivityCreated` runs, and the fragment is attached at that point, so `getString` and the view calls are safe. `onDestroyView` still cancels the timer. If the view is recreated from the back stack, `onActivityCreated` runs again and starts a fresh countdown. That is acceptable because a cancelled timer would otherwise leave the link hidden with a stale message. The initial figure uses integer division, so a value such as 1500 ms shows "1 seconds" first, and the ticks carry on from there.

Two examples. With the argument set to 45000: today the link is visible immediately and the argument is ignored. Afterwards the link is hidden, the message reads the activation text followed by "45 seconds", it counts down each second, and after 45 seconds the link returns. A later successful resend also counts 45 seconds. With no argument: today and afterwards the link is visible on arrival, and a successful resend shows "30 seconds" as before.

A test should pin down three things. First, without the key the resend link is visible on entry. Second, with a positive value the link is gone and the timer message shows `value / 1000` seconds. Third, a zero or negative value behaves like no value. A further check should confirm that `resendCount` still allows three resends after an initial countdown.

@@ -47,6 +47,13 @@
 
 public class ForgotOTPFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Optional int argument in milliseconds: when present and positive it replaces resendTotalMs
+     * and the resend countdown starts as soon as the screen opens, since the previous step has
+     * just sent a code.
+     */
+    public static final String ARG_RESEND_TIMER_MS = "ResendTimerMs";
+
     @BindView(R.id.edtEnterOTP) TextInputEditText mEdtEnterOTP;
     @BindView(R.id.inputEnterOTP) TextInputLayout mInptEnterOTP;
     @BindView(R.id.text_resend_otp) CustomTextView mTxtResendOTP;
@@ -107,6 +114,12 @@
 
         if(getArguments() != null && getArguments().containsKey("ForgotPasswordModel")){
             loginForgetResponse = getArguments().getParcelable("ForgotPasswordModel");
+        }
+
+        // Without the optional argument the resend link is available at once, as before.
+        if(getArguments() != null && getArguments().getInt(ARG_RESEND_TIMER_MS, 0) > 0){
+            resendTotalMs = getArguments().getInt(ARG_RESEND_TIMER_MS, 0);
+            startResendTimer();
         }
 
         // Both views route to the same onClick, which tells them apart by id.
@@ -292,33 +305,7 @@
                 //show timer for otp resend
                 loginForgetResponse.setOtpReference(result.getData().getOtpReference());
                 resendCount++;
-                int secondsLeft = resendTotalMs / resendTickMs;
-                // The link stays hidden until the timer finishes; the message starts at
-                // secondsLeft, 30 with the defaults, before the first tick.
-                mTxtResendOTP.setVisibility(View.GONE);
-                tvResendTimerMsg.setText(getString(R.string.resend_otp_activation) + " " +
-                        secondsLeft + " seconds");
-                tvResendTimerMsg.setVisibility(View.VISIBLE);
-
-                // Any earlier timer is cancelled before a new one is created on each resend, so
-                // only one runs, and onDestroyView cancels it.
-                if(resendTimer != null)
-                    resendTimer.cancel();
-                resendTimer = new CountDownTimer(resendTotalMs, resendTickMs) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 29,400 ms left shows as 29
-                        // seconds.
-                        tvResendTimerMsg.setText(getString(R.string.resend_otp_activation) + " " +
-                                millisUntilFinished / 1000 + " seconds");
-                    }
-
-                    // Swaps the message back for the resend link so another request can be made.
-                    public void onFinish() {
-                        tvResendTimerMsg.setVisibility(View.GONE);
-                        mTxtResendOTP.setVisibility(View.VISIBLE);
-                    }
-                };
-                resendTimer.start();
+                startResendTimer();
             }
             Utils.showToast(activity, result.getMessage(), Toast.LENGTH_LONG);
 
@@ -333,6 +320,37 @@
         public final void onSuccess(final CommonJsonObjModel msg) {
             Utils.showToast(activity, msg.getMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Hides the resend link until the timer finishes; the message starts at secondsLeft, 30 with
+     * the defaults, before the first tick. Any earlier timer is cancelled before a new one is
+     * created, so only one runs, and onDestroyView cancels it.
+     */
+    private void startResendTimer(){
+        int secondsLeft = resendTotalMs / resendTickMs;
+        mTxtResendOTP.setVisibility(View.GONE);
+        tvResendTimerMsg.setText(getString(R.string.resend_otp_activation) + " " +
+                secondsLeft + " seconds");
+        tvResendTimerMsg.setVisibility(View.VISIBLE);
+
+        if(resendTimer != null)
+            resendTimer.cancel();
+        resendTimer = new CountDownTimer(resendTotalMs, resendTickMs) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 29,400 ms left shows as 29
+                // seconds.
+                tvResendTimerMsg.setText(getString(R.string.resend_otp_activation) + " " +
+                        millisUntilFinished / 1000 + " seconds");
+            }
+
+            // Swaps the message back for the resend link so another request can be made.
+            public void onFinish() {
+                tvResendTimerMsg.setVisibility(View.GONE);
+                mTxtResendOTP.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
